The friend search component always takes its FriendApi from the FriendSearchModule. Anyone who wants the search screen to run against a different one, such as a stub in a test or an alternative backend, has to replace or subclass the whole module, although the course list view and chat user manager should stay as they are. Let whoever builds the component optionally supply a FriendApi of their own. It should be used wherever the component hands out or passes on a FriendApi, without asking the module for one. Supplying null should be refused, as with the other builder inputs. Components built without one must behave as today.

The component gets everything from one place. provideViewModel returns whatever component.provideFriendApi() gives, wrapped in a null check, and provideFriendsUseCase passes that result to ProvideNoteCallbackFactory.proxyProvide between the course list view and the chat user manager. The only state copied from the builder is the FriendSearchModule. So the friend API cannot be varied separately from the other two collaborators: to change it, one has to hand in a different module.

That is heavier than it should be, because the friend API is the piece one would most likely want to swap. It is probably what reaches the server, so a stub or an alternative backend is a natural wish. The course list view is probably tied to the screen, and there is little reason to touch it at the same moment. An optional input on the builder fits that need, since the builder is already where the component's inputs are gathered.

I put the decision in provideViewModel and not in provideFriendsUseCase. provideFriendsUseCase already obtains its API by calling provideViewModel, so one check there covers both the direct accessor and the NoteCallback. If I chose the API in provideFriendsUseCase instead, the two could disagree: the callback would hold the supplied API while provideViewModel still returned the module's. That would be a confusing half-override.

I also considered accepting a ready-made NoteCallback, or some sort of provider that is asked on each call. A finished callback would bypass the module's own construction of it, which is far more than anyone needs in order to change one argument. A provider would match the module's habit of being asked again every time, but it is more machinery than a single replaceable object calls for. A plain FriendApi is simplest. The consequence is that the same instance comes back on every call, and the class comment should say so, because until now it promises only that the module is asked again each time.

Take a module whose provideFriendApi() returns an object A, and a builder that is also given B. Under the present lines there is no way to give B at all, so provideViewModel returns A and proxyProvide receives the module, the course list view, A and the chat user manager. Under the new lines provideViewModel returns B, proxyProvide receives B in the third position, and provideFriendApi() is never called. With no B supplied, the field stays null, the check falls through, and A is returned exactly as before.

The null case deserves a separate look. If the module returns null from provideFriendApi(), the current code throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Without a supplied API that still happens, message included, since the return statement itself is untouched. With B supplied, the module's null never matters because the module is not consulted. I think that is right: someone who brings their own API should not be stopped by a module that has none.

Since null in the component's field means "not supplied", the builder must not let a caller pass null and silently fall back to the module. The appComponent setter runs Preconditions.checkNotNull on its argument, and the new setter does the same, so a null fails immediately at the point of the mistake. Leaving the setter uncalled is the only way to say that the module's API is wanted.

The module and the AppComponent remain required. The module still supplies the course list view and the chat user manager, and it is still passed to the factory itself, so a supplied FriendApi cannot replace it. Existing callers are unaffected: SearchFriendActivity starts from SearchFriendComponent2.builder(), and that entry point and the chain after it keep their shape. One thing still to be checked is that the module, when the factory hands it these arguments, builds the callback from the API it is passed and does not fetch its own; the signature suggests it probably does.

Several comments would become false and have to move along with the behaviour. The file header says the friend API is gathered from the module, the class comment says only the module is kept, and the note on evaluation order says the module is asked for the friend API through provideViewModel. The order itself does not change; it is just that the middle step may be answered without the module.

A test should build one component with a supplied API and assert that provideViewModel returns that very instance, that repeated calls return it again, and that the module's provideFriendApi() is not called. A second should leave it out and assert that the module's object comes back. A third should pass null to the new setter and expect a NullPointerException. It is also worth pinning that a module returning null still fails with the existing message when nothing was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds a NoteCallback from a FriendSearchModule and injects it into SearchFriendActivity. The
- * builder insists on both the module and an AppComponent. Injection calls provideFriendsUseCase,
- * which gathers the course list view, the friend API and the chat user manager from the module. It
- * passes those, together with the module itself, to the NoteCallback factory.
+ * builder insists on both the module and an AppComponent, and takes an optional FriendApi to use in
+ * place of the module's. Injection calls provideFriendsUseCase, which gathers the course list view
+ * and the chat user manager from the module, and the friend API from the builder's caller or else
+ * from the module. It passes those, together with the module itself, to the NoteCallback factory.
  */
 package app.di.component;
 
@@ -16,11 +17,15 @@
 import dagger.internal.Preconditions;
 
 /**
- * SearchFriendComponent implemented by hand. It keeps only the FriendSearchModule and asks it
- * again on every call.
+ * SearchFriendComponent implemented by hand. It keeps the FriendSearchModule and asks it again on
+ * every call. A FriendApi given to the builder is kept as well, and that same instance then stands
+ * in for the module's on every call.
  */
 public final class SearchFriendComponent2 implements SearchFriendComponent {
   public FriendSearchModule component;
+
+  // Null when the builder was given no FriendApi, which means the module provides it.
+  private FriendApi friendApi;
 
   public SearchFriendComponent2(Builder builder) {
     initialize(builder);
@@ -32,6 +37,7 @@
 
   private void initialize(final Builder builder) {
     this.component = builder.component;
+    this.friendApi = builder.friendApi;
   }
 
   @Override
@@ -41,6 +47,10 @@
 
   @Override
   public FriendApi provideViewModel() {
+    // A FriendApi given to the builder wins, and the module is then not asked for one at all.
+    if (friendApi != null) {
+      return friendApi;
+    }
     // Throws NullPointerException with this message if the module returns null from
     // provideFriendApi, instead of passing null on to the NoteCallback.
     return Preconditions.checkNotNull(component.provideFriendApi(), "Cannot return null from a non-@Nullable @Provides method");
@@ -54,7 +64,8 @@
   @Override
   public NoteCallback provideFriendsUseCase() {
     // Java evaluates arguments left to right, so the module is asked for the course list view
-    // first, then the friend API through provideViewModel, then the chat user manager.
+    // first. The friend API comes next through provideViewModel, which asks the module only if the
+    // builder was given none. The module is asked for the chat user manager last.
     return ProvideNoteCallbackFactory.proxyProvide(
         component, component.provideCourseListView(), provideViewModel(), component.provideChatUserManager());
   }
@@ -62,6 +73,8 @@
   public static final class Builder {
     public FriendSearchModule component;
     public AppComponent appComponent;
+    // Optional, so build() does not insist on it.
+    private FriendApi friendApi;
 
     public Builder() {
     }
@@ -87,5 +100,16 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Sets the FriendApi to use in place of the one from the FriendSearchModule. This is optional:
+     * without it the module provides the FriendApi. The module is required either way, because the
+     * course list view and the chat user manager still come from it.
+     */
+    public Builder friendApi(FriendApi friendApi) {
+      Preconditions.checkNotNull(friendApi);
+      this.friendApi = friendApi;
+      return this;
+    }
   }
 }
